The topic detail test checks deleting your own comment only after confirming. Nothing checks that cancelling the confirmation sheet leaves the comment, the comment count and the rows as they were. A cancel that still deleted, or that dropped the row locally, would go unnoticed.

In the detail test, the "deleting the user's own comment" step taps the delete on row 2, which is the comment just posted. It then calls confirmBottomSheet, which takes the latest dialog, asserts it is showing and taps txt_action0. Finally it waits until posted.deleted is true and the title reads "评论 3". The cancel path is checked only on the feed: the delete test there taps txt_cancel on the sheet and asserts the sheet closes and MARKET is not marked deleted. Comments on the detail screen go through the same kind of sheet, but their cancel path is never exercised. That is where a missing dismiss or an eager local removal would hide.

I want a helper that mirrors confirmBottomSheet and sits next to it. It takes the latest dialog, asserts it is showing, taps txt_cancel and asserts the dialog is no longer showing. This keeps the detail test as short as the confirm step. Writing the calls inline would repeat the feed test's lines. I leave the feed test as it is, since its inline cancel also checks the sheet's delete label.

In the detail test, before the existing confirm, I tap delete on row 2 again and cancel. Right after that, posted.deleted must still be false, the title must still read "评论 4", and items(list).size() must still be 4. Then the existing tap-and-confirm runs unchanged, so the later waitFor for "评论 3" still proves the real delete. One edge case: a cancel that sent a delete request would reach the server on another thread, so an immediate check of posted.deleted could pass before the request lands. The later confirm makes the final state the same either way. The check is therefore a guard against synchronous misbehaviour and a local list change, not a full proof that no request was sent.

For example, with the four comments in place today, the flow goes straight from tapping delete to confirming, and the title moves from "评论 4" to "评论 3". With the new step, tapping delete and then cancel keeps the title at "评论 4", keeps four rows, and leaves posted.deleted false. Only the confirm that follows brings it to "评论 3".

@@ -268,6 +268,15 @@
         click(d.findViewById(R.id.txt_action0));
     }
 
+    private static void cancelBottomSheet() {
+        // The latest dialog is the bottom sheet the delete button opened; txt_cancel closes it
+        // without acting, as the feed's delete test checks.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.txt_cancel));
+        assertFalse(d.isShowing());
+    }
+
     private static State st() {
         return server.state();
     }
@@ -504,7 +513,12 @@
         // text.
         assertEquals("@邻居老王-谢谢你", text(row(list, 3), R.id.txt_content));
 
-        // deleting the user's own comment, after confirming
+        // deleting the user's own comment, after confirming; cancelling first leaves it in place
+        click(row(list, 2).findViewById(R.id.txt_delete));
+        cancelBottomSheet();
+        assertFalse(posted.deleted);
+        assertEquals("评论 4", commentsTitle(list));
+        assertEquals(4, items(list).size());
         click(row(list, 2).findViewById(R.id.txt_delete));
         confirmBottomSheet();
         waitFor(() -> posted.deleted && commentsTitle(list).equals("评论 3"));
